The notification parser only exposes one result, the detail from whichever "root" element closed last. When the server sends several notifications in one response, with several "root" elements under a wrapper, all but the last are silently lost. The parser already declares a list for notifications, but nothing ever fills it. Callers need every notification from the latest parse, in document order, and a convenient way to pick one out by position, by push id or by push type. Existing callers that read the single detail must keep getting exactly what they get today.

Today the handler builds a fresh NotificationDetail each time a "root" element starts and, when that "root" ends, assigns it to note_obj. getnotificationDetail returns note_obj, so a document such as a wrapper holding two "root" elements yields only the second. The first object is built, filled and then dropped when note_obj is reassigned. The notificationList field of type ArrayList<NotificationDetail> sits right beside the other state, but neither parse nor the handler ever touches it. That gap is what I want to close: keep every published detail in document order and give callers a way to read them.

The natural place to collect is the existing publish point in endElement, the ROOT_TAG branch. That branch already runs only under the XML_TYPE check and only when notification_obj is non-null, so anything I append there inherits the same rules as note_obj. A detail appears only once its "root" has closed, and only for "getResponseXML". I keep the note_obj assignment exactly as it is and append to notificationList right after it. getnotificationDetail therefore still returns the last closed detail. After a successful parse with at least one root, that is the same object as the last list entry.

One alternative the code suggests is to drop note_obj and derive the single detail from the list. I reject it. note_obj survives a failed parse with its previous value, and the existing comment in the catch block of parse documents that. Existing callers also read getnotificationDetail()._text and ._counter directly after a single-root parse. Leaving note_obj untouched makes compatibility obvious rather than argued.

The list needs a lifetime. The parser instance can be reused for several strings, and if the list simply grew, a second parse would mix its notifications with the first. I clear notificationList at the start of parse, before the factory is built, so the list always describes the latest call. I deliberately do not reset note_obj there, because that would change what getnotificationDetail returns after a failed parse. The two can therefore diverge after a failure, and I write that down in the catch comment.

That catch comment is already slightly inaccurate. It says note_obj keeps whatever it held before, but if the input breaks after one "root" has closed, note_obj has already been reassigned to that detail. I rewrite the comment to say what really happens. note_obj holds the last detail whose root closed before the failure, or its earlier value if none closed, null on a fresh parser. The list holds only this call's details that closed before the failure.

Nested "root" elements deserve a look. With root inside root, the inner start replaces notification_obj, and the inner end publishes it. The outer end then runs the ROOT_TAG branch again with the same notification_obj, because nothing started in between. A plain add would put the same object into the list twice. I guard the append so it skips the object when it is already the last entry. note_obj behaves as before in that case, since reassigning the same reference is harmless.

There is a related oddity I leave alone: a child tag such as pushid that appears after a "root" closes but before the next one starts. notification_obj is still the published object then, so its value overwrites the published field. That is current behaviour for note_obj, and changing it, for instance by nulling notification_obj after publishing, would alter results that today's callers get. With the list, such a stray value lands in the last list entry as well, because the list holds references. I do not mention this as a guarantee anywhere, but I do not break it either.

For reading the results, I return a copy from getNotificationList rather than the field itself. Callers then cannot clear or reorder the parser's state, though the NotificationDetail objects are shared. Returning java.util.List instead of ArrayList keeps the signature loose, which needs one new import. getNotificationCount gives the size without a copy. getNotificationAt returns the detail at a position or null when the index is out of range, which matches how getnotificationDetail already uses null to mean "nothing". I avoid naming the positional accessor getNotificationDetail, since it would differ from the existing getnotificationDetail only by letter case.

Lookups by push id and push type are the other half of the feature, because those are the fields a caller uses to route a notification. findNotificationById returns the first detail whose _id equals the argument, and null for a null argument or no match. getNotificationsByType returns every detail whose _type equals the argument, in document order, and an empty list for null or no match. Both compare with equals, putting the argument on the left so that a detail with a null field, because the document lacked that child, simply does not match.

I use exact comparison here rather than the equalsIgnoreCase that the handler uses for tag names. Tag names are markup, while these are values the server chose, and the handler stores the text as it stood with builder.toString(). Surrounding whitespace inside a value is also kept, so " 7 " does not match "7". I keep that visible in the Javadoc rather than quietly trimming, since trimming would make the lookup disagree with the stored fields.

Take an example input: a wrapper holding a root with pushid 1 and pushtype A, then a root with pushid 2 and pushtype B. Under the present lines, getnotificationDetail returns the detail with _id "2", and the first detail is unreachable. Under the new lines, getnotificationDetail still returns the _id "2" detail. getNotificationCount is 2, and getNotificationAt(0) has _id "1". findNotificationById("1") finds the first, getNotificationsByType("B") holds only the second, and getNotificationAt(2) is null.

A second example is a single-root document, which is probably what the existing test builds. It has pushtype "1", pushheader "Hello", pushtext "Check your BP" and a counter of "3". The present and new lines give the same getnotificationDetail with _text "Check your BP" and _counter "3". The list now holds that one object. With an XML_TYPE other than "getResponseXML", nothing is created, so the list is empty and getnotificationDetail stays null, as before.

The file header still says the parser fills "one NotificationDetail" and describes publishing only to getnotificationDetail. The worked case in endElement also describes only a single root. Both become incomplete, so I update them to mention several roots and the list. I also add a comment on notificationList stating its order and its per-parse lifetime.

A test should pin down several things. A two-root document keeps both entries in order. getnotificationDetail equals the last entry. A second parse on the same instance replaces the list rather than extending it. A nested root is listed once. The lookups return null or an empty list for unknown or null arguments, and an out-of-range index gives null. It should also confirm that the single-root case still gives the same _text and _counter as today.

@@ -1,15 +1,18 @@
 /*
- * Parses a notification XML string with SAX and fills one NotificationDetail from the child
- * elements of a "root" element. parse builds a namespace-aware reader and feeds the string to the
- * inner RssHandler. The handler shares the outer builder and note_obj: characters gathers text,
- * startElement clears it and starts a new detail at each "root", and endElement copies the
- * gathered text into the matching field. The detail is published to getnotificationDetail only
- * when "root" closes, and only when the constructor was given "getResponseXML".
+ * Parses a notification XML string with SAX and fills a NotificationDetail from the child
+ * elements of each "root" element. A document may carry several "root" elements, for example
+ * inside a wrapper element; every one that closes is kept in document order. parse builds a
+ * namespace-aware reader and feeds the string to the inner RssHandler. The handler shares the
+ * outer builder, note_obj and notificationList: characters gathers text, startElement clears it
+ * and starts a new detail at each "root", and endElement copies the gathered text into the
+ * matching field. A detail is published, both to getnotificationDetail and to the list, only
+ * when its "root" closes, and only when the constructor was given "getResponseXML".
  */
 package android.engine;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +44,10 @@
 	String push_link = "pushbuttonlink";
 	String push_counter = "pushcounter";
 
+	/**
+	 * Every detail whose "root" closed during the latest parse call, in document order. Cleared at
+	 * the start of each parse, so it never mixes notifications from two strings.
+	 */
 	ArrayList<NotificationDetail> notificationList = new ArrayList<NotificationDetail>();	
 	/**
 	 * Static, so each new NotificationParser overwrites the type that every instance's handler
@@ -55,6 +62,8 @@
 	
 	public void parse(String xml) {
 		 System.out.println("<<inside parse");
+		// Each call describes one string, so details left from an earlier call are dropped.
+		notificationList.clear();
 		SAXParserFactory factory = SAXParserFactory.newInstance();		
 		// Namespace awareness makes the reader fill localName, which both handler callbacks match
 		// tag names against.
@@ -77,8 +86,9 @@
 					xml.getBytes());
 			xmlReader.parse(new InputSource(bytsrm));
 		} catch (Exception e) {
-			// Any setup or parse failure is only printed; note_obj then keeps whatever it held
-			// before, null on a fresh parser.
+			// Any setup or parse failure is only printed; note_obj then holds the last detail
+			// whose root closed before the failure, or whatever it held before if none did, null
+			// on a fresh parser. The list holds only this call's details that closed before it.
 			e.printStackTrace();
 		}
         
@@ -86,10 +96,71 @@
 	
 	/**
 	 * Returns the detail from the last "root" element that closed, or null if none has, for
-	 * example after malformed input or with another XML_TYPE.
+	 * example after malformed input or with another XML_TYPE. After a successful parse with at
+	 * least one "root", this is the same object as the last entry of getNotificationList.
 	 */
 	public NotificationDetail getnotificationDetail() {
 		return note_obj;
+	}
+
+	/**
+	 * Returns every detail from the latest parse call in document order, or an empty list if no
+	 * "root" closed. The list is a copy, so changing it does not change what the parser holds;
+	 * the details themselves are shared.
+	 */
+	public List<NotificationDetail> getNotificationList() {
+		return new ArrayList<NotificationDetail>(notificationList);
+	}
+
+	/**
+	 * Returns how many details the latest parse call collected.
+	 */
+	public int getNotificationCount() {
+		return notificationList.size();
+	}
+
+	/**
+	 * Returns the detail at the given position in document order, or null when the position is
+	 * outside the collected details.
+	 */
+	public NotificationDetail getNotificationAt(int index) {
+		if (index < 0 || index >= notificationList.size()) {
+			return null;
+		}
+		return notificationList.get(index);
+	}
+
+	/**
+	 * Returns the first detail whose pushid text equals the given id, or null if none does or the
+	 * id is null. Ids are compared exactly, as the text stood in the document, spaces included.
+	 */
+	public NotificationDetail findNotificationById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (NotificationDetail detail : notificationList) {
+			if (id.equals(detail._id)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the details whose pushtype text equals the given type, in document order. The result
+	 * is empty when none match or the type is null. Types are compared exactly, like ids.
+	 */
+	public List<NotificationDetail> getNotificationsByType(String type) {
+		ArrayList<NotificationDetail> matches = new ArrayList<NotificationDetail>();
+		if (type == null) {
+			return matches;
+		}
+		for (NotificationDetail detail : notificationList) {
+			if (type.equals(detail._type)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
 	}
 	
 	class RssHandler extends DefaultHandler {
@@ -112,7 +183,8 @@
 			System.out.println("<<inside end element");
 			// Worked case: <root><pushid>7</pushid></root> creates the detail when root starts,
 			// sets _id to "7" when pushid ends, and publishes it when root ends. A repeated child
-			// tag overwrites the earlier value.
+			// tag overwrites the earlier value. With two root elements under a wrapper, both are
+			// appended to notificationList in order and note_obj ends as the second.
 			if (XML_TYPE.equalsIgnoreCase("getResponseXML") && notification_obj!=null) {
 
 				if (localName.equalsIgnoreCase(push_type)) {
@@ -150,8 +222,15 @@
 				}
 				 else if (localName.equalsIgnoreCase(ROOT_TAG)) {
 					// Publishes by reference; a later root start makes a new object instead of
-					// changing the one already handed out.
+					// changing the one already handed out, so entries already in the list keep
+					// their values.
 					note_obj = notification_obj;
+					// A root closing around an inner root still holds the inner detail, which
+					// is already the last entry and is not listed twice.
+					if (notificationList.isEmpty()
+							|| notificationList.get(notificationList.size() - 1) != notification_obj) {
+						notificationList.add(notification_obj);
+					}
 				}
 			}
 
